When an encoded image turns out to be unusable, the downstream consumer still gets a null reference with that result's status. Every consumer must then be ready for nulls, even for results it has no interest in, and it cannot see the image that was turned away. Code that builds this producer should be able to decide, for each unusable result, whether the null is still delivered or nothing is, judging by the image and its status. Producers built the way they are today must keep delivering every null exactly as now.

The consumer here starts `ref` as null, fills it from `newResult.g()` only when `EncodedImage.D(newResult)` is true, and then calls `getCallback().onResult(ref, status)` either way. So a rejected image is always turned into a null delivery. That is a reasonable default, because the status still gets through, but it is the only behaviour on offer. The party that builds the producer has no say in it, and the party that receives the null has already lost the image it came from.

The place to fix this is the point of rejection, because only there are the image and the status both at hand. A wrapper further downstream sees a null and a number. It could filter on those, but it could not look at the rejected image, and it could not tell a rejection from an accepted image whose `g()` gave back null. I therefore want a small callback, `RejectedResultPolicy`, with one method that takes the rejected image and the status and answers whether the null should still go out.

A simpler idea is a boolean that drops all rejected results, or drops all but the final one. The first is dangerous, since a consumer waiting for its last result could wait forever. The second needs this class to know which status values mean final, and nothing in these lines interprets `status`; it is only passed along. Handing the number to the caller's policy keeps that knowledge where it probably already lives, and this class goes on treating status as opaque.

The existing one-argument constructor keeps its signature and its body, and the new two-argument one calls it and then stores the policy. That matters because the existing constructor has an early return ahead of the `upstream` assignment, tied to the interception hook, and I do not want a second copy of that logic. It also settles how the default is represented. A producer built with one argument never assigns the policy field, whichever path its constructor takes, so null has to mean "forward everything". A default policy object assigned after the early return would be skipped on that path. The field cannot be final either, because the second constructor assigns it after delegating; private is enough, since nothing but the constructor writes it.

Take a rejected image with status 0. Under the present lines `ref` stays null and the consumer gets `onResult(null, 0)`. Under the new lines a producer with no policy does the same. With a policy that returns `status != 0`, the answer for this image is false, the method returns from inside the try, and `onResult` is not called. If the next image is also rejected but has status 1, the same policy returns true and the consumer gets `onResult(null, 1)`, just as it does now.

An accepted image never reaches the policy. With status 0 and a reference from `g()`, the delivery is `onResult(ref, 0)` before and after, policy or not. I keep the question strictly on the rejecting branch of `D`, so if `g()` were to return null for an accepted image, that null would still be delivered as today. Widening the policy to every null would blur what it is being asked.

Returning early is safe for the reference, because on that branch nothing has been taken and `ref` is still null when the finally block runs. If the policy itself throws, the exception leaves `onNewResult` before any delivery; I do not swallow it, since guessing an answer on the policy's behalf would hide a fault in it.

The contract needs spelling out, because a careless policy can do harm. The image may be null, as `D` probably accepts a null argument and rejects it. The policy borrows the image for the length of the call and must neither close it nor hold on to it. One policy serves every request that goes through the producer, so it must tolerate concurrent calls. Most importantly, declining a final result leaves the consumer with no ending at all, so the documentation says to forward those. The header comment and the comment above `ref` both need to change too, since each describes a null as always being delivered.

Tests should pin down four cases: no policy with a rejected image delivers null with its status; a declining policy causes no `onResult` call; a forwarding policy delivers the null with the status unchanged; and an accepted image is delivered without the policy being consulted. A fifth worth having sends several rejected results with different statuses through one consumer and checks that the policy is asked once for each, with the matching image and status.

@@ -2,8 +2,10 @@
  * Adapts a producer of EncodedImage into a producer of pooled byte buffer references. handle gives
  * the upstream producer a consumer that, for each result, takes a byte buffer reference from the
  * encoded image when EncodedImage.D accepts it. The consumer delivers that reference, or null,
- * with the same status to the downstream consumer and then closes its own reference. The request
- * context is passed upstream unchanged.
+ * with the same status to the downstream consumer and then closes its own reference. A producer
+ * built with a RejectedResultPolicy asks it about each result that EncodedImage.D rejects, and
+ * delivers nothing for that result when the policy declines. The request context is passed
+ * upstream unchanged.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +20,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ResultProducer<EncodedImage> upstream;
+    // Null means that every rejected result is forwarded as null.
+    private RejectedResultPolicy rejectedResultPolicy;
 
     public PooledByteBufferProducer(ResultProducer<EncodedImage> upstream) {
         Interceptable interceptable = $ic;
@@ -36,12 +40,38 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Creates a producer that lets the given policy decide which rejected results still reach the
+     * downstream consumer. A null policy forwards all of them, like the one-argument constructor.
+     */
+    public PooledByteBufferProducer(ResultProducer<EncodedImage> upstream, RejectedResultPolicy rejectedResultPolicy) {
+        this(upstream);
+        this.rejectedResultPolicy = rejectedResultPolicy;
+    }
+
     @Override
     public void handle(ResultConsumer<CloseableReference<PooledByteBuffer>> consumer, RequestContext producerContext) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, consumer, producerContext) == null) {
             upstream.handle(new PooledByteBufferConsumer(consumer), producerContext);
         }
+    }
+
+    /**
+     * Decides what happens to a result that EncodedImage.D rejects. One policy serves all requests
+     * of its producer, so it must be safe to call from several threads at once.
+     */
+    public interface RejectedResultPolicy {
+        /**
+         * Returns true to deliver null with the given status downstream, or false to deliver
+         * nothing for this result. A consumer that waits for its final result never completes if
+         * that result is declined, so a policy should forward every status that marks the end.
+         *
+         * @param rejected the rejected image, possibly null; it is only lent for this call and
+         *     must not be closed or kept
+         * @param status the status that arrived with the image
+         */
+        boolean shouldForward(EncodedImage rejected, int status);
     }
 
     public class PooledByteBufferConsumer extends ForwardingConsumer<EncodedImage, CloseableReference<PooledByteBuffer>> {
@@ -57,11 +87,15 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeLI(1048577, this, newResult, status) == null) {
                 // Starts as null, so results that D rejects are still forwarded, as null, with
-                // their status intact.
+                // their status intact, unless the policy declines them.
                 CloseableReference<PooledByteBuffer> ref = null;
                 try {
                     if (EncodedImage.D(newResult)) {
                         ref = newResult.g();
+                    } else if (rejectedResultPolicy != null
+                            && !rejectedResultPolicy.shouldForward(newResult, status)) {
+                        // No reference has been taken yet, so there is nothing to release.
+                        return;
                     }
                     // Delivery happens before the finally block closes ref, so a consumer that
                     // needs the buffer after onResult returns must hold its own reference.
